When no main screen exists, tapping the back button on the delivery-contact screen opens the main screen but leaves the contact editor open underneath it. Leaving this way should close the contact screen, as the back key already does.

The back button's click handler has two branches. When `BaseApplication.hasMainActivity` is false, it starts `MainActivity` and does nothing more. Only in the other case does it call `finish()`. `onBackPressed` behaves differently: it calls `super.onBackPressed()`, which finishes the activity, and then starts `MainActivity` if the flag is false. So the two exits disagree exactly in the case the flag exists for. After a tap on the back button, the contact editor stays on the task stack under the main screen. A later back press from the main screen would bring the stale editor back, and the screen's unsaved fields would still be showing.

The fix is to make the back button always finish, and to start `MainActivity` first only when the flag says none exists. Both exits currently build the same Intent inline, so I move that step into one small private helper. Both the click handler and `onBackPressed` call it, and the two paths can no longer drift apart. In `onBackPressed` I keep the existing order: `super.onBackPressed()` first, then the helper. The back key's behaviour stays exactly as it is, and `BaseActivity`'s handling still runs. I prefer this to deleting the `else` branch in place, because that would leave two copies of the start-if-missing logic.

Take two cases. With `hasMainActivity` false, a tap on the back button today opens `MainActivity` and the contact screen stays alive. After the change it opens `MainActivity` and then finishes the contact screen. With `hasMainActivity` true, both today and after the change, the tap only finishes. Neither exit calls `setResult`, so the caller still receives a cancelled result, as it does now; only the save path reports `RESULT_OK`.

The stale comment above the click handler describes the old "without finishing" behaviour, so it has to be rewritten. The comment in `onBackPressed` stays accurate. A test should pin down that, with the flag false, tapping the back button both launches `MainActivity` and leaves the contact activity finishing. With the flag true, no new activity should be launched.

@@ -51,14 +51,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no main activity, the back button starts MainActivity without finishing
-				// this screen; otherwise it only finishes.
-				if (!BaseApplication.hasMainActivity) {
-					Intent intent = new Intent(OrderContactActivity.this, MainActivity.class);
-					startActivity(intent);
-				} else {
-					finish();
-				}
+				// The back button always closes this screen, first starting MainActivity when
+				// none exists, so the contact editor is not left under it on the stack.
+				openMainIfMissing();
+				finish();
 
 			}
 		});
@@ -102,10 +98,13 @@
 		// super.onBackPressed finishes this activity first; MainActivity is then started only if
 		// the flag shows none exists.
 		super.onBackPressed();
+		openMainIfMissing();
+	}
+
+	private void openMainIfMissing() {
 		if (!BaseApplication.hasMainActivity) {
 			Intent intent = new Intent(OrderContactActivity.this, MainActivity.class);
 			startActivity(intent);
 		}
-
 	}
 }
